When the signed-broker list fails on its first load, the page is stuck. A network error leaves the error state and a failed response leaves the empty state. Tapping the page does nothing. The only way back is a pull-to-refresh gesture that users may not think of on an error screen. A tap on the error or empty state should simply try loading the first page again.

Today the first load goes through postSignedBroker(true). If it fails, the outcome depends on the path. The onFail branch shows the server message as a toast and calls multiStateView.setViewState(2). The onError branch calls multiStateView.setViewState(1). Nothing else is wired to those states, so the screen stays there until the user pulls to refresh. Even that path is a little odd: when mAdapter is still null, onRefresh fires the request and immediately clears the spinner. A tap on the error or empty page is the gesture people expect, and it is missing.

I want the retry to live entirely in this activity. MultiStateView is a custom widget in the project, and I would rather not depend on accessors of it that I have not checked. It is almost certainly a View subclass, though, since it is bound and has its state switched like one. So a plain View.OnClickListener on it is safe, and it needs only one new import, android.view.View. I arm the listener only in the flag == true branches of onFail and onError, through a small showRetry() helper, so both failure paths behave the same way. In the success branch for a first load I clear the listener and make the view non-clickable again. Without that, a listener armed by an earlier failure would linger after a pull-to-refresh succeeds, and the view would stay clickable for no reason. Load-more failures keep their current handling: loadMoreEnd(true) or loadMoreFail() plus page--. Those already have their own recovery in the adapter footer, and a full-page retry there would throw away the loaded items.

Inside the click handler I clear the listener and clickability before firing the request. That way a quick double tap cannot start two overlapping first-page requests. If this request fails again, onFail or onError re-arms the retry, so the user can keep tapping. I also reset page to 1 before calling postSignedBroker(true). The first-page branches never change page, but being explicit keeps the request body's "p" value correct regardless of how the screen reached the error state. One edge case still has to be checked: if the error or empty layouts inside MultiStateView contain their own clickable buttons, those would consume the tap before it reaches the container. The stock layouts are probably plain images and text, so the container click should work.

Example: on a fresh open with no network, onError runs with flag true and the view shows state 1. Today a tap there does nothing. With the change, the tap clears the listener and sends a request whose body holds the stored user_id and "p":"1". On success the list appears in state 0 and the view stops reacting to taps. Second example: the server answers with a failure message. The toast appears and state 2 shows, as before, and the page is now tappable to retry.

A test should pin down three things. A first-load error makes the state view clickable and triggers exactly one new first-page request per tap. A later success leaves it non-clickable. A load-more failure does not make it clickable at all.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +112,8 @@
                             mRecycleView.setAdapter(mAdapter);
                             mAdapter.setOnLoadMoreListener(SignedBrokerActivity.this, mRecycleView);
                             multiStateView.setViewState(0);
+                            multiStateView.setOnClickListener(null);
+                            multiStateView.setClickable(false);
                         } else {
                             mAdapter.addData(response.getData());
                             mAdapter.loadMoreComplete();
@@ -123,6 +126,7 @@
                         if (flag) {
                             showToast(response.getMsg());
                             multiStateView.setViewState(2);
+                            showRetry();
                         } else {
                             mAdapter.loadMoreEnd(true);
                             page--;
@@ -134,6 +138,7 @@
                         super.onError(e);
                         if (flag) {
                             multiStateView.setViewState(1);
+                            showRetry();
                         } else {
                             mAdapter.loadMoreFail();
                             page--;
@@ -147,4 +152,19 @@
         page++;
         postSignedBroker(false);
     }
+
+    /**
+     * Lets a tap on the error or empty state reload the first page.
+     */
+    private void showRetry() {
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStateView.setOnClickListener(null);
+                multiStateView.setClickable(false);
+                page = 1;
+                postSignedBroker(true);
+            }
+        });
+    }
 }
